When a replayed SegmentedControl call receives a bad argument, the failure says little. A wrong type gives a plain cast error, a null Integer gives a null dereference, and a null Composer is not caught at all but is handed on to the control. With several controls on a screen, nothing tells us which one was involved.

Please make invoke reject a null or wrongly typed argument up front, stating which argument it was, what was expected, what arrived and which control it concerns. Keep the exception types a caller gets today for wrong types and for a null Integer. Valid calls must behave as before.

The weak spot is the start of invoke. It receives two plain Objects, casts the first to Composer, and casts the second to Integer only to call getClass on it as a null check. Those two statements are the whole of its argument handling, and each one leaves the wording of the failure to the runtime. The runtime knows the classes involved, and perhaps the expression, but it does not know that this object stands for one particular SegmentedControl call.

The null Composer is the more awkward case. A cast of null succeeds in Java, so composer2 becomes null and invoke carries on to the mask conversion and then to the control. The existing comment says the first argument must be a Composer or the cast throws, and that is not true for null. Whatever goes wrong afterwards probably surfaces somewhere inside SegmentedControl, a good distance from the place where the mistake is already detectable.

The binding already holds something that identifies the control: the label field. It is a String, it is stored as given, and of the stored values it is the one most likely to mean something to a person reading a stack trace. So invoke can name the control without any new constructor parameter. The label may be null, because the constructor checks nothing, so the message needs a second form for that case. I do not want to start rejecting null labels, since storing nulls is documented behaviour of this class.

I settle on a single private helper, requireArgument, which takes the value, the wanted type and a word for the position. It throws on null, throws on a wrong type, and otherwise returns the value as that type. Both arguments need the same two checks, so one generic method is shorter than two near copies, and the two messages cannot drift apart. A second private method, rejection, builds the text.

The obvious alternative is to leave the casts alone and put a try block around them, rethrowing with more detail. That would not help with a null Composer, since nothing is thrown at that point. Widening the block to include the SegmentedControl call would be worse: an exception raised by the control's own code would then be reported as though invoke had been called wrongly. I leave exceptions from the control untouched and say so in the comment above the call.

The exception types deserve care. Today a wrongly typed argument gives ClassCastException and a null Integer gives NullPointerException. I keep both rather than moving to IllegalArgumentException, because code that catches the present types should go on working. For the null Composer I use NullPointerException as well, to match the other argument. That is the one case where invoke itself now throws and did not before, and it is intended.

Take a binding whose label is Size, invoked with the string "x" as the first argument and 0 as the second. Under the present lines the cast to Composer throws a ClassCastException whose text comes from the runtime and does not mention Size. Under the new lines the type is the same and the message reads: SegmentedControl labelled "Size": the first argument of invoke must be of type androidx.compose.runtime.Composer but was an instance of java.lang.String.

Now take the same binding with null as the first argument and 0 as the second. At present both statements pass, the two stored masks are converted and null goes on towards the control. With the change, invoke stops at once with a NullPointerException that carries the same opening, names the first argument and ends in "but was null". If the label is null, the message opens with "SegmentedControl without a label" and the rest is identical. An empty label is simply quoted as an empty pair of quotation marks, which is still truthful.

Order matters when both arguments are bad. The present code looks at the Composer first, and I keep that order, so a wrongly typed first argument is still the one reported. There is one combination where the type differs: a null Composer together with a second argument that is not an Integer. Today the first cast lets the null through and the second throws ClassCastException; afterwards the null is reported first as a NullPointerException. That follows directly from checking the Composer properly, and I accept it.

The message gives only the class of an unexpected value, not the value itself. Calling toString on an arbitrary object can produce a very long text, or can throw and hide the very problem being described. Cost is not a worry either, because invoke may well run often: a valid call pays for two null checks, two type checks and two casts, and no text is assembled unless a check fails. The Integer's value remains unused, so the result of the second check is dropped, just as the getClass result is now.

Several comments have to follow the code. The opening comment describes invoke as going straight to copying the stored values, so it should mention the checks. The label gains a second use, which its field should document, and the constructor description should explain what a null label means for the messages. The comment about the cast becomes false and has to go, while invoke itself deserves a description of the two exceptions it can raise for its arguments. The public fields, the constructor signature and the invoke signature stay as they are.

A test should cover each argument with null and with a wrong type, and check the exception type along with the position word, the expected type name and the label. One case with a null label should pin the other opening, and one with two bad arguments should show that the first is reported. I would also pin that a valid Composer with any Integer still gets past the checks, as this is the path every correct caller takes. The failing cases need no working control, because the checks come before the masks are converted and before SegmentedControl is called.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one SegmentedControl call so the call can be replayed later as a
  * Function2 that takes a Composer and an Integer. The constructor stores all twenty-two values
- * exactly as given, with no checks, so nulls pass straight through. invoke then copies them into
- * locals, converts the two change masks and forwards everything to SegmentedControl with the
- * Composer it was handed. Field declaration order differs from the order of the call, so match by
- * name rather than by position when adding or removing an argument.
+ * exactly as given, with no checks, so nulls pass straight through. invoke first checks its own two
+ * arguments and rejects a null or a wrong type with a message that names the control by its label.
+ * It then copies the stored values into locals, converts the two change masks and forwards
+ * everything to SegmentedControl with the Composer it was handed. Field declaration order differs
+ * from the order of the call, so match by name rather than by position when adding or removing an
+ * argument.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final ButtonState shape;
     public final ButtonMetrics onClick;
     public final String supportingText;
+    /**
+     * Label of the control; may be null. invoke also quotes it when it rejects one of its own
+     * arguments, as the stored value most likely to tell one control from another.
+     */
     public final String label;
     public final boolean singleLine;
     public final ButtonStyle trailingIcon;
@@ -44,6 +50,9 @@
     /**
      * Parameter order matches the SegmentedControl argument order that invoke uses, not the field
      * declaration order.
+     *
+     * <p>Nothing is checked here. A null label is kept as it is, and a message from invoke about a
+     * rejected argument then says that the control has no label.
      */
     public ComposeBinding(androidx.compose.ui.Modifier modifier, boolean enabled, String label, TextTransform colors, LeadingIconLayout leadingIcon, ButtonStyle trailingIcon, ButtonState shape, boolean checked, boolean readOnly, IconSpec textStyle, boolean singleLine, String placeholder, boolean focusable, String supportingText, boolean error, ButtonShape interaction, boolean visible, ButtonIcon padding, Function0 transform, ButtonMetrics onClick, int changed, int changedOther) {
         this.modifier = modifier;
@@ -70,12 +79,21 @@
         this.changedOther = changedOther;
     }
 
+    /**
+     * Replays the call. Both arguments are checked before anything is converted or forwarded, so
+     * nothing reaches SegmentedControl when either check fails.
+     *
+     * @param composer the Composer to forward to the control
+     * @param args1 an Integer whose value is never used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composer, Object args1) {
-        // The first argument must be a Composer, or this cast throws ClassCastException. The
-        // Integer argument is only checked for null and its value is never used.
-        Composer composer2 = (Composer) composer;
-        ((Integer) args1).getClass();
+        // When both arguments are bad, the Composer is the one that gets reported. The Integer is
+        // checked for null and type only, so the value returned for it is dropped.
+        Composer composer2 = requireArgument(composer, Composer.class, "first");
+        requireArgument(args1, Integer.class, "second");
         // Only this mask gets its low bit forced on before conversion; for example, a stored 4 is
         // passed to updateChanged as 5, and a stored 5 stays 5.
         int changed1 = CommonUtils2.updateChanged(this.changed | 1);
@@ -103,7 +121,8 @@
         int changedA = changed1;
         int changedB = otherChanged;
         // The argument order must match the constructor order exactly, with composer2 and the two
-        // converted masks appended last.
+        // converted masks appended last. An exception thrown by the control itself passes through
+        // as it is, so that it is not mistaken for a rejected argument of invoke.
         SegmentedControlKt.SegmentedControl(
             modifier,
             enabled,
@@ -131,4 +150,43 @@
         // Nothing from the call is passed back; the Function2 contract gets Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the wanted type. The exception types are the ones a plain cast and a plain
+     * null dereference would give; only the wording is special to this class.
+     *
+     * @param value the argument as invoke received it
+     * @param type the type the argument must have
+     * @param position which argument of invoke it is, as a word for the message
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(rejection(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                rejection(type, position, "an instance of " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a rejected argument. It gives only the class of the value, never its
+     * contents, since toString of an arbitrary object may be long or may itself fail.
+     */
+    private String rejection(Class<?> type, String position, String actual) {
+        String control;
+        if (this.label == null) {
+            control = "SegmentedControl without a label";
+        } else {
+            control = "SegmentedControl labelled \"" + this.label + "\"";
+        }
+        return control
+            + ": the "
+            + position
+            + " argument of invoke must be of type "
+            + type.getName()
+            + " but was "
+            + actual;
+    }
 }
